Loading the next page of cards can corrupt the list. If the list changes while a next-page request is still running, because of a refresh or another next-page load, the late page is appended anyway. Cards then appear twice or out of sequence. A page should only be appended to the list it was requested for. Otherwise the list should stay as it is, and the caller should still be told that loading finished.

friendsTimelineNextPage takes the start position from mCardList.size() when the request goes out, and every request shares the one nextPageListener, which appends whatever comes back. Nothing ties the response to the list it was counted against. The first-page listener replaces that same list, so the start position can be out of date by the time the page arrives, and the append still happens.

Take a list of 10 cards and two next-page calls made before either answer is back. Both ask for 10 cards from position 10. Today both pages are appended, so the list grows to 30 and holds positions 10 to 19 twice; the following request would then start at 30 and skip cards. With the new check, the first answer brings the list to 20 and the second is dropped. Or take 30 cards, a next page requested from 30, and a refresh that replaces the list with 10 cards first. Today the late page lands directly behind card 10, leaving a gap; afterwards the list stays at 10.

I want each request to remember the card it is meant to follow, and to compare that with the last card when the answer arrives. Comparing sizes would be simpler, but a refresh that swaps 10 cards for 10 others keeps the size, and the page may have been requested with a different isOnlyMy value. The card instance differs after such a refresh, since the replacement cards are probably newly parsed objects. A single field for the remembered card would not do either, because a later request would overwrite it while an earlier one is still running. So a small listener is created per request, which checks first and then hands over to the existing nextPageListener, leaving its handling of current pages and of errors alone.

A dropped page must not leave the caller waiting, since the screen probably shows a loading state until it hears back. The stale case therefore calls onDataFinish with the list as it stands. The check comes before the response is examined, so an outdated empty answer also ends that way and makes no claim about the current list. An empty list is represented by null: if it is still empty when the page arrives, the page is accepted, and if it has been filled meanwhile, the page is dropped. I am assuming that responses are delivered on one thread, which still has to be checked in the request layer.

HomeFragmentPresentImp creates this model with the no-argument constructor, and that stays valid. The comment at the top says the next-page listener simply appends, so it needs the exception added. Tests should pin down two overlapping next-page requests, a refresh that lands in between with the same number of cards, the onDataFinish call for a dropped page, and an ordinary next page that is still appended.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of cards fetched with CardRequestApi.requestCardList and reports results
  * to a StatusListModel.OnDataFinishedListener. friendsTimeline fetches the first page, and its
  * listener replaces the list. friendsTimelineNextPage requests from the list's current size, and
- * its listener appends. mRefrshAll decides whether an empty first-page result gets a first-load
+ * its listener appends, unless the list has changed since that request was sent. mRefrshAll
+ * decides whether an empty first-page result gets a first-load
  * message or a no-more-data message. It is set by a repeating Timer and by a group change in
  * checkout, and cleared after each first-page response. Each entry point stores the latest context
  * and listener, so callbacks reach whichever caller came last.
@@ -77,7 +78,8 @@
         // The number of cards already held is the start position for the next page. After a first
         // page of 10, this asks for 10 more starting at 10.
         int currentNum = mCardList.size();
-        CardRequestApi.requestCardList((Activity) context,isOnlyMy,"2",currentNum,10, nextPageListener);
+        CardRequestApi.requestCardList((Activity) context,isOnlyMy,"2",currentNum,10,
+                nextPageListenerAfter(lastCard()));
     }
 
 
@@ -185,6 +187,35 @@
         }
     };
 
+    private CardBean lastCard() {
+        return mCardList.isEmpty() ? null : mCardList.get(mCardList.size() - 1);
+    }
+
+    /**
+     * Creates the listener for one next-page request. previousCard is the last card held when the
+     * request is sent, or null for an empty list.
+     */
+    private RequestListener nextPageListenerAfter(final CardBean previousCard) {
+        return new RequestListener() {
+
+            @Override
+            public void onComplete(String response) {
+                // Compared by instance: a refresh or another next page has changed the list, so
+                // this page no longer follows its end. The caller still gets the current list.
+                if (lastCard() != previousCard) {
+                    mOnDataFinishedUIListener.onDataFinish(mCardList);
+                    return;
+                }
+                nextPageListener.onComplete(response);
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                nextPageListener.onError(e);
+            }
+        };
+    }
+
     private RequestListener nextPageListener = new RequestListener() {
 
         @Override
